OrderCategory can be read from its parcelable form but cannot be turned back into it, so code that holds the domain value and needs to hand it on as an OrderCategoryParcelable has to write its own mapping. An OrderInfoCategory also has no direct route to OrderCategory. Make both conversions available alongside the existing ones, keeping parkingId intact. A category that has no OrderCategory counterpart should yield null rather than fail. Existing conversions must keep their names and results.

The conversions around OrderCategory are lopsided. An OrderCategoryParcelable becomes an OrderCategory through toOrderCategory, but the only conversion that starts from an OrderCategory is toOrderInfoCategoryParcelable, which produces a different parcelable type. An OrderInfoCategory can become an OrderCategoryParcelable, yet the step from there to OrderCategory is left to the caller. The header comment confirms this: it lists three directions, and neither of the two I need is among them.

This matters because a presentation layer usually unpacks an argument, works with the domain value and then has to pack it again, for a child screen or for saved state. Without a return path, the caller either keeps the original parcelable next to the domain value or writes its own when over the six categories. A private copy like that is easy to forget when a category is introduced, whereas a when kept beside toOrderCategory is reviewed together with it.

For the return path I write a second exhaustive when, from OrderCategory to OrderCategoryParcelable, and give it the name toOrderCategoryParcelable, which the OrderInfoCategory conversion already uses. The receivers differ, so the two are ordinary overloads. Its result is not nullable, because every OrderCategory subtype must be mapped for the function to compile. An else branch would weaken that: a new subtype would then slip through silently instead of stopping the build, which is the protection the comment on toOrderCategory already describes for the opposite direction.

For OrderInfoCategory to OrderCategory I chain the two conversions that exist: toOrderCategoryParcelable, then a safe call to toOrderCategory. The alternative is another when with six branches and its own else. That would avoid a short detour through a parcelable type, but it would also create a second place that decides which info categories are supported, and the two lists could drift apart. The detour only passes through an in-memory object and writes nothing to a Parcel, so I prefer the single list. The result has to be nullable, since the existing conversion sends anything beyond its six categories to else and returns null.

Take a CategoryParkingParcelable with parkingId 7. Today toOrderCategory gives CategoryParking(7), and from that value no conversion here leads back to an OrderCategoryParcelable. With the new function, CategoryParking(7) becomes CategoryParkingParcelable(7), so the id survives the round trip. Likewise, an OrderInfoCategory.CategoryParking holding 7 today stops at CategoryParkingParcelable(7) unless the caller adds the second call; afterwards one call gives OrderCategory.CategoryParking(7). An info category outside the supported six gives null in the first step, and the safe call passes that null on without throwing.

The existing functions keep their signatures and bodies, so current callers get the same values as before. Three comments need attention: the header has to count five directions instead of three, the comment on toOrderCategory should point to its inverse, and the new nullable conversion should say when null appears. A later OrderCategory subtype will now have to be mapped in two exhaustive when expressions that start from OrderCategory, which is a small and deliberate cost. It still has to be checked that no other file in this package already declares an extension with the same name and receiver, because that would be a conflicting declaration.

A test should send all six OrderCategory values through toOrderCategoryParcelable and back through toOrderCategory, and expect the same category each time, comparing parkingId in the parking case. Walking every value matters because two swapped object branches, such as CategoryFree and CategoryFreePre, would still compile. For OrderInfoCategory, the test should cover the six supported values and at least one unsupported one, where the expected result is null.

@@ -1,8 +1,8 @@
 /*
- * Converts order categories between their parcelable and domain forms in three directions:
- * OrderCategoryParcelable to OrderCategory, OrderInfoCategory to OrderCategoryParcelable, and
- * OrderCategory to OrderInfoCategoryParcelable. Each conversion maps the five object categories
- * one to one and carries parkingId through unchanged in the parking case.
+ * Converts order categories between their parcelable and domain forms in five directions:
+ * OrderCategoryParcelable to OrderCategory and back, OrderInfoCategory to OrderCategoryParcelable
+ * and to OrderCategory, and OrderCategory to OrderInfoCategoryParcelable. Each conversion maps the
+ * five object categories one to one and carries parkingId through unchanged in the parking case.
  */
 package ru.zenrenix.www.order.core.presentation
 
@@ -20,7 +20,8 @@
 /**
  * This when has no else branch, so it must be exhaustive. Adding a subtype to
  * OrderCategoryParcelable breaks compilation here until that subtype is mapped. For example,
- * CategoryParkingParcelable with parkingId 7 becomes CategoryParking(7).
+ * CategoryParkingParcelable with parkingId 7 becomes CategoryParking(7). The inverse is
+ * OrderCategory.toOrderCategoryParcelable, so a new subtype has to be mapped there as well.
  */
 fun OrderCategoryParcelable.toOrderCategory(): OrderCategory =
     when (this) {
@@ -31,6 +32,20 @@
         CategoryMyQueueParcelable -> OrderCategory.CategoryMyQueue
         is CategoryParkingParcelable -> OrderCategory.CategoryParking(parkingId)
     }
+
+/**
+ * Inverse of OrderCategoryParcelable.toOrderCategory. This when has no else branch either, so every
+ * OrderCategory has a parcelable form and the result is never null. For example,
+ * CategoryParking(7) becomes CategoryParkingParcelable(7).
+ */
+fun OrderCategory.toOrderCategoryParcelable(): OrderCategoryParcelable = when (this) {
+    OrderCategory.CategoryCurrent -> CategoryCurrentParcelable
+    OrderCategory.CategoryFree -> CategoryFreeParcelable
+    OrderCategory.CategoryFreePre -> CategoryFreePreParcelable
+    OrderCategory.CategoryMyPre -> CategoryMyPreParcelable
+    OrderCategory.CategoryMyQueue -> CategoryMyQueueParcelable
+    is OrderCategory.CategoryParking -> CategoryParkingParcelable(parkingId)
+}
 
 /**
  * Any OrderInfoCategory beyond the six listed reaches the else branch and yields null, so callers
@@ -47,6 +62,13 @@
 }
 
 /**
+ * Goes through OrderCategoryParcelable so that the supported categories are listed only once.
+ * Yields null for exactly those categories for which toOrderCategoryParcelable yields null.
+ */
+fun OrderInfoCategory.toOrderCategory(): OrderCategory? =
+    toOrderCategoryParcelable()?.toOrderCategory()
+
+/**
  * This when is also exhaustive without an else branch, so a new OrderCategory subtype must be
  * mapped here before the code compiles. CategoryParking(7) becomes CategoryParkingParcelable(7).
  */
